The FAQ categories presenter repeats itself in two places. Saving and restoring the screen spell out the same list type for each of the three lists in both directions, so a later change to one side can easily miss the other. The event handler checks the same action separately under success and under failure, which buries the short response and error logic several levels deep. Please remove this repetition and make the event handling easier to follow. What the view receives, the saved keys and the saved list type must stay exactly as they are.

There are two kinds of repetition here, and both sit in code that has to agree with itself. The first is in the state methods. restoreInstanceState reads categories, questions and foundQuestions, and each read builds its own anonymous TypeToken for an ArrayList of FaqBaseClass. saveInstanceState writes the same three lists and builds the same token three more times. That is six copies of one fact.

The copies matter because save and restore form a pair. If somebody changes the element type on the write side and overlooks one read, the code still compiles, and the mismatch only shows up when a screen is restored. The keys already avoid that risk, since SAVE_CATEGORIES, SAVE_QUESTIONS and SAVE_FOUND_QUESTIONS are constants used by both methods. The type deserves the same treatment.

The second repetition is in onEvent. After the check on the unique id, it switches on the event type, and then inside both SUCCESS_REQUEST and FAIL_REQUEST it switches on the action code, each time with GET_FAQ_CATEGORIES as the only case. The action is therefore named twice, and the code that matters sits under an if, two switches and their case labels. On the failure side a third switch, on the error kind, follows.

For the lists I want one private static constant, SAVED_LIST_TYPE, next to the keys, holding the java.lang.reflect.Type that getType returns. Every call to getDataList and setDataList then passes that constant. The argument has the same static type as before and describes the same ArrayList of FaqBaseClass, so neither the stored format nor the overload chosen should change. It needs one new import for Type, while TypeToken stays in use for the constant itself.

I considered a pair of small wrappers around StateManager that take only a key, or a key and a list. They would hide the type as well, but they add two methods where one constant is enough, and the reader would have to look through them to see which store is used. With the constant each read and write fits on one line, and the order of the three lists is still plain to see.

For the events I turn the nesting round: the outer switch is on the action code, and the inner one is on the event type. The action is then named once, and its two outcomes stand side by side beneath it. I keep switches rather than an equality test on the action code, because that preserves the way the codes are compared today and leaves an obvious spot for another action. The id check stays in front, so events for other screens are still ignored.

Inverting the switches is not enough on its own, since the two bodies would stay just as deeply indented. So I move what happens to a response into handleCategoriesResponse and what happens to an error into handleCategoriesError. Each takes the already cast data and has one job. The comments explaining the general error message and the two error kinds move with the code they describe, as method comments in the style this class already uses.

One tempting step further is to lift undisposable(mDisposable) above the inner switch, because both outcomes begin with it. I leave it in each case on purpose. The event type may well have values other than success and failure, and today such an event passes through without touching the current load. A lifted call would dispose the running request for those events too, which is a change in behaviour and not a tidy-up. The comment about repeated responses also stays beside the success call, where it applies.

Take a matching success event whose response value is null. Today onEvent disposes mDisposable, finds response null and calls errorLoading with the text for R.string.message_universal_error. Under the new arrangement the inner SUCCESS_REQUEST case disposes first and passes null to handleCategoriesResponse, whose condition is the same, so the view gets the same text. If the response does carry a category list, setFilterCategories runs in an observable as before, successFilterCategories receives the outcome, and the new mDisposable is registered through addDisposable.

Now take a matching failure event of kind DEFAULT_ERROR whose error message is "Service busy". The present lines dispose the load and hand "Service busy" to errorLoading; the new lines do the same through handleCategoriesError. With REQUEST_ERROR the throwable goes to the view instead, both before and after. An error kind outside those two still reaches neither call, because I add no default branch. A success event with a different action code does nothing in either form; the only difference is that it is now turned away at the outer switch, before the cast to EventSuccessRequestData.

The state path can be traced the same way. Suppose categories holds two entries, questions holds one and foundQuestions is still null because no search has run. Save passes those same three values under the same three keys, null included, and restore assigns whatever StateManager returns for each key. Afterwards initCategories still gets the full categories list with false, followed by menuCreated. Callers have nothing to adapt to: the fragment creates the presenter with a no-argument constructor, as the generated factory does, and all additions are private.

Tests should pin down the behaviour that must not move. A success event with a null response, and one with a null category list, should each give the general error; one with categories should fill the view. Each of the two error kinds should reach the matching errorLoading call. An event with another unique id or another action should leave the view's loading state alone. A save followed by a restore should bring back all three lists, which also checks that both directions agree on the type.

@@ -39,6 +39,7 @@
 import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import javax.inject.Inject;
@@ -49,6 +50,10 @@
     private static final String SAVE_CATEGORIES = "FaqCategoriesPresenter.SAVE_CATEGORIES";
     private static final String SAVE_QUESTIONS = "FaqCategoriesPresenter.SAVE_QUESTIONS";
     private static final String SAVE_FOUND_QUESTIONS = "FaqCategoriesPresenter.SAVE_FOUND_QUESTIONS";
+
+    // All three lists are saved and restored with this one type.
+    private static final Type SAVED_LIST_TYPE = new TypeToken<ArrayList<FaqBaseClass>>() {
+    }.getType();
 
     /**
      * Tracks the current load or flattening step; each response disposes it before replacing it.
@@ -137,6 +142,34 @@
     }
 
     /**
+     * A missing response or category list shows the general error message instead of an empty
+     * screen.
+     */
+    private void handleCategoriesResponse(FaqCategoriesResponse response) {
+        if (response != null && response.getCategories() != null) {
+            mDisposable = Utils.makeObservable(() -> setFilterCategories(response.getCategories())).subscribe(faqCategories -> successFilterCategories(faqCategories));
+            addDisposable(mDisposable);
+        } else {
+            getMvpView().errorLoading(FieldConverter.getString(R.string.message_universal_error));
+        }
+    }
+
+    /**
+     * A request error passes the throwable to the view; a default error passes the server's
+     * message text.
+     */
+    private void handleCategoriesError(EventFailRequestData errorEventData) {
+        switch (errorEventData.getErrorKind()) {
+            case REQUEST_ERROR:
+                getMvpView().errorLoading(errorEventData.getThrowable());
+                break;
+            case DEFAULT_ERROR:
+                getMvpView().errorLoading(errorEventData.getErrorData().getErrorMessage());
+                break;
+        }
+    }
+
+    /**
      * Shows the search item only when categories holds at least one entry. Restore also runs it,
      * so the item reappears without a reload.
      */
@@ -228,65 +261,36 @@
      */
     @Override
     public void restoreInstanceState(@NonNull Bundle savedInstanceState) {
-        categories = StateManager.getInstance().getDataList(SAVE_CATEGORIES, new TypeToken<ArrayList<FaqBaseClass>>() {
-        }.getType());
-        questions = StateManager.getInstance().getDataList(SAVE_QUESTIONS, new TypeToken<ArrayList<FaqBaseClass>>() {
-        }.getType());
-        foundQuestions = StateManager.getInstance().getDataList(SAVE_FOUND_QUESTIONS, new TypeToken<ArrayList<FaqBaseClass>>() {
-        }.getType());
+        categories = StateManager.getInstance().getDataList(SAVE_CATEGORIES, SAVED_LIST_TYPE);
+        questions = StateManager.getInstance().getDataList(SAVE_QUESTIONS, SAVED_LIST_TYPE);
+        foundQuestions = StateManager.getInstance().getDataList(SAVE_FOUND_QUESTIONS, SAVED_LIST_TYPE);
         getMvpView().initCategories(categories, false);
         menuCreated();
     }
 
     @Override
     public void saveInstanceState(Bundle outState) {
-        StateManager.getInstance().setDataList(SAVE_CATEGORIES, categories, new TypeToken<ArrayList<FaqBaseClass>>() {
-        }.getType());
-        StateManager.getInstance().setDataList(SAVE_QUESTIONS, questions, new TypeToken<ArrayList<FaqBaseClass>>() {
-        }.getType());
-        StateManager.getInstance().setDataList(SAVE_FOUND_QUESTIONS, foundQuestions, new TypeToken<ArrayList<FaqBaseClass>>() {
-        }.getType());
+        StateManager.getInstance().setDataList(SAVE_CATEGORIES, categories, SAVED_LIST_TYPE);
+        StateManager.getInstance().setDataList(SAVE_QUESTIONS, questions, SAVED_LIST_TYPE);
+        StateManager.getInstance().setDataList(SAVE_FOUND_QUESTIONS, foundQuestions, SAVED_LIST_TYPE);
     }
 
     @Override
     public void onEvent(Event event) {
         // Events for other screens carry other ids and are ignored.
         if (event.getClassUniqueId() == getMvpView().getClassUniqueDeviceId()) {
-            switch (event.getEventType()) {
-                case SUCCESS_REQUEST:
-                    EventSuccessRequestData successEventData = (EventSuccessRequestData) event;
-                    switch (event.getActionCode()) {
-                        case Action.GET_FAQ_CATEGORIES:
+            switch (event.getActionCode()) {
+                case Action.GET_FAQ_CATEGORIES:
+                    switch (event.getEventType()) {
+                        case SUCCESS_REQUEST:
                             // Disposing first means a repeated response cannot leave two
                             // flattening steps running.
                             undisposable(mDisposable);
-                            FaqCategoriesResponse response = (FaqCategoriesResponse) successEventData.getData().getValue();
-                            // A missing response or category list shows the general error message
-                            // instead of an empty screen.
-                            if (response != null && response.getCategories() != null) {
-                                mDisposable = Utils.makeObservable(() -> setFilterCategories(response.getCategories())).subscribe(faqCategories -> FaqCategoriesPresenter.this.successFilterCategories(faqCategories));
-                                addDisposable(mDisposable);
-                            } else {
-                                getMvpView().errorLoading(FieldConverter.getString(R.string.message_universal_error));
-                            }
+                            handleCategoriesResponse((FaqCategoriesResponse) ((EventSuccessRequestData) event).getData().getValue());
                             break;
-                    }
-                    break;
-                case FAIL_REQUEST:
-                    switch (event.getActionCode()) {
-                        case Action.GET_FAQ_CATEGORIES:
+                        case FAIL_REQUEST:
                             undisposable(mDisposable);
-                            EventFailRequestData errorEventData = (EventFailRequestData) event;
-                            // A request error passes the throwable to the view; a default error
-                            // passes the server's message text.
-                            switch (errorEventData.getErrorKind()) {
-                                case REQUEST_ERROR:
-                                    getMvpView().errorLoading(errorEventData.getThrowable());
-                                    break;
-                                case DEFAULT_ERROR:
-                                    getMvpView().errorLoading(errorEventData.getErrorData().getErrorMessage());
-                                    break;
-                            }
+                            handleCategoriesError((EventFailRequestData) event);
                             break;
                     }
                     break;
